An array assigned from a select query does not hold exactly the values the query found. When some results are null, the values are moved up and the array ends in null entries. When a result itself holds several values, it becomes one entry with the printed form of the container, and for a Java array that is only a type name and a hash.

A select should give one string per value found, in order, with multi-valued results spread out and nulls or empty containers contributing nothing. Workflows depend on both the length and the contents. Plain results must come out as today.

The weakness sits in how evaluateSelect turns the query engine's answer into a String[]. It allocates the array from resultList.size() before it has looked at any result, then walks the collection and writes only the non-null ones, advancing iVariable each time it writes. The array length therefore counts results, while the filled part counts non-null results. Whenever these two differ, the caller receives an array whose tail was never written.

Take a result list of "web1", null, "web2". The present code allocates three slots, writes "web1" at index 0, skips the null, writes "web2" at index 1, and returns "web1", "web2", null. That is neither of the two sensible answers. It does not preserve position, because "web2" has moved from index 2 to index 1, and it does not drop the null either, because an empty slot is still there at the end. With the new conversion the same list gives "web1", "web2" and a length of 2.

The second half of the same problem is the toString call. It is right for a string, a number or any object with a useful text form, but it is applied to every non-null result regardless of shape. Suppose the list holds "web1" followed by an ArrayList of "eth0" and "eth1". Today the caller gets two entries, the second being the single text "[eth0, eth1]". If the inner value is a String[] instead, the second entry is something like "[Ljava.lang.String;@" followed by a hash, which is useless as data. The new code returns "web1", "eth0", "eth1" in both cases.

I know that ASSIGN_ARRAY calls evaluateSelect and keeps what it returns in a String[] named selectResult. It probably stores those entries as the elements of the workflow variable, so a trailing null or a printed container would end up in data that later steps of a workflow read. I have not established how often the query engine really hands back nested values; that still has to be checked against the engine. The conversion, however, accepts any Object, so it should have a defined answer for them.

For the nulls I have to choose between keeping the position and dropping them. Keeping the position would mean writing null at its own index, giving "web1", null, "web2". The existing code clearly does not intend that: it skips nulls and only advances the index when it stores something, and its own comment speaks of converting the non-null results. Dropping them completes what the loop already tries to do, and it spares the caller from testing entries. So the length has to follow from what is actually collected.

That rules out sizing the array up front. I could count the non-null results in a first pass, or copy the filled part into a shorter array at the end, and either would cure the null tail. Neither extends well to nested values, where the final count is only known after descending into each container. Collecting into a List and converting it once at the end handles both halves with the same mechanism, so I prefer that.

The descent itself is a small recursive step. A null adds nothing, a Collection passes each of its elements through the same step, a Java array does likewise, and anything else adds its toString form. Since the query result is itself a Collection, or null, it can enter at the top through the very same step. The separate early return for a null result then becomes unnecessary: a null adds nothing, the list stays empty, and the caller still receives an empty array rather than null.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. A cast would cover String[] but not int[] or long[], whose printed form is just as meaningless. Array.getLength and Array.get work on all of them and wrap primitive elements, so an int[] of 80 and 443 contributes "80" and "443". The cost of reflection is negligible next to running a query.

Some shapes deserve a deliberate answer. An empty inner collection currently yields the text "[]"; it will contribute nothing, because it holds no value. A null inside an inner container is dropped just as one at the top is. A Map is not a Collection, so it keeps its toString form, and I leave it so because there is no obvious choice between its keys and its values. A container that contains itself would recurse without end, but I see no sensible query result of that shape and do not add machinery for it.

The order of entries is the order in which the iterators and array indexes deliver them, with the elements of an inner container standing where that container stood. For a list of plain non-null objects, this is the same sequence, the same length and the same strings as before. The signature and the declared DcmQueryEngineException do not change, so a subclass compiles as it stands. What a caller can notice is only a different length and different entries when nulls or containers occur.

The surrounding code uses raw collections and explicit iterators, so I keep to that style and add no generics or enhanced loops. The helpers can be private and static since they need nothing from the instruction or its connection. The description at the top of the file and a comment on evaluateSelect should state the new rule, because the length of the returned array is now part of what a subclass can rely on.

A test should pin down the result for a stubbed query answer in each case: a null answer gives length 0, plain values come through unchanged and in order, and "web1", null, "web2" gives exactly two entries. It should also cover an inner list, an inner String[], an inner int[], a container nested two levels deep, and an empty inner list. Checking the length explicitly matters most, since a comparison of only the leading entries would pass under the present behaviour too.

@@ -3,7 +3,8 @@
  * encrypted and internal boolean operands. It passes them, with the current frame id, to the
  * abstract execute that ASSIGN and ASSIGN_ARRAY implement, then returns the next instruction id
  * from the base class. evaluateSelect lets subclasses run a DCM query over the frame's public
- * variables and get the results as strings.
+ * variables and get the values found as strings: null results are left out, and a result that
+ * holds several values contributes each of them.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
 
@@ -14,10 +15,13 @@
 import com.ibm.tivoli.orchestrator.de.dto.WorkflowExecutionThread;
 import com.quasavio.kanaha.de.DeploymentException;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseASSIGN extends AbstractInstructionExecutor {
@@ -44,25 +48,22 @@
 
     public final static String IS_INTERNAL_OPERAND_NAME = "is internal";
 
+    /**
+     * Runs the select and returns one string for each value found, in the order of the query
+     * result. The length of the array is the number of values, not the number of results: nulls
+     * and empty containers add no entry, while a collection or array adds one entry for each
+     * value in it. The array itself is never null.
+     */
     protected String[] evaluateSelect(Connection conn, String select, long stackFrameId)
             throws DcmQueryEngineException {
         // The frame's public variables are passed to the query as named values.
         Map variableMap = getStackDAO().getPublicVariablesMap(conn, stackFrameId);
         Collection resultList = DcmQueryEngineFactory.getInstance().select(select, variableMap);
-        // A null query result is returned as an empty array.
-        if (resultList == null) {
-            return new String[0];
-        }
-        String[] result = new String[resultList.size()];
-        int iVariable = 0;
-        for (Iterator iterResults = resultList.iterator(); iterResults.hasNext();) {
-            Object objectResult = iterResults.next();
-            // Non-null results are converted with toString in iteration order.
-            if (objectResult != null) {
-                result[iVariable++] = objectResult.toString();
-            }
-        }
-        return result;
+        // The number of values is known only after nulls are dropped and containers are spread
+        // out, so they are collected first. A null query result ends up as an empty array.
+        List values = new ArrayList();
+        appendSelectedValues(values, resultList);
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     /**
@@ -117,4 +118,36 @@
         }
     }
 
+    /**
+     * Adds the values held by one query result to the list. A null adds nothing, a collection or
+     * array adds its elements however deeply they are nested, and any other object adds its
+     * toString form.
+     */
+    private static void appendSelectedValues(List values, Object result) {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof Collection) {
+            appendCollectionValues(values, (Collection) result);
+        } else if (result.getClass().isArray()) {
+            appendArrayValues(values, result);
+        } else {
+            values.add(result.toString());
+        }
+    }
+
+    private static void appendCollectionValues(List values, Collection results) {
+        for (Iterator iterResults = results.iterator(); iterResults.hasNext();) {
+            appendSelectedValues(values, iterResults.next());
+        }
+    }
+
+    private static void appendArrayValues(List values, Object array) {
+        // Reflective access covers arrays of primitives as well as arrays of objects.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendSelectedValues(values, Array.get(array, i));
+        }
+    }
+
 }
